A screen that opens the share board cannot find out how it ended. When a share succeeds, the user sees a toast and the board closes, but the screen underneath gets nothing back, so a completed share looks the same as a tap on cancel. Screens that want to record a share or update themselves after one need to open the board, for a link or for a picture, and then learn whether the share went through and which platform it went to. Backing out must not count as a share. Existing ways of opening the board must keep working unchanged.

The board has two ways in, both named launch, and both end in context.startActivity. Android returns nothing to the starter of an activity opened that way, so whatever happens on the board stays on the board. On the other end, the success callback shows its toast and calls finish without setting a result. Both halves are missing, and adding only one of them would achieve nothing.

A caller cannot get round this by building its own intent either. Suppose a screen starts this activity for a result with request code 7 and the user shares to SHARE_MEDIA.QQ. Under the present lines onResult shows the toast and finishes, so the screen receives RESULT_CANCELED with null data. If the user had simply closed the board, the screen would receive exactly the same pair. The information exists inside the callback and is dropped there.

Android's activity result mechanism fits this need well. The alternative the code itself suggests is to hand in a listener, since the share already works through a UMShareListener. A listener cannot travel in the intent extras, though, so it would have to sit in a static field, which leaks the calling screen and is lost if the process is recreated. An activity result survives both, and needs no state held between the two screens.

I want new entry points next to the old ones, not a changed launch. The existing methods take a Context, and startActivityForResult belongs to Activity, so casting inside launch would be fragile. There is also the trailing String... codes on the link variant: the guide and line detail screens pass "69", "1", "2", "00" there, and squeezing a request code into that signature would invite confusing overloads. A separate name, launchForResult, with the Activity and the request code first, stays clear of it.

Both kinds of share deserve the new way in, because the board handles a link and a picture through the same callback. To keep the picture extras from being written in two places, I move the shareType and image additions into an overload of the private intent method and let the old picture launch use it too. It puts the same two extras on the same base intent, so what the board receives from that launch does not change.

On success the board should set RESULT_OK along with an intent that carries the platform. I take the platform from the media argument of share, the one the user tapped, instead of the value the callback passes in. The tapped value is what the screen asked for and does not depend on how the library fills its callback. The anonymous listener then captures the parameter, so I mark it final, which keeps it valid at older Java language levels as well.

The order inside onResult matters. The activity result is fixed when finish runs, so setResult has to come before it. Placed after, the call would compile and look right, yet the caller would still get RESULT_CANCELED. I put it between the toast and finish, leaving both of those as they are.

Failed attempts need no code of their own. The board stays open on an error or a cancel so the user can pick another platform, and each tap runs share again with its own listener and its own media. If WEIXIN fails and the user then succeeds with QQ, only the second listener reaches setResult, and the caller reads QQ. If the user gives up after the failure and closes the board, nothing has been set and Android's default RESULT_CANCELED applies.

Reading the result should not require callers to know the extra's key. A small static method, sharedTo, takes the result code and the data and answers with the SHARE_MEDIA, or null when no share went through. With RESULT_OK and data holding QQ it gives SHARE_MEDIA.QQ; with RESULT_CANCELED and null data it gives null without touching the data. SHARE_MEDIA is an enum and therefore serializable, so it can go into the extra directly, and the key stays a private constant used by both the writer and the reader.

Fragments need a little care. MyFragment opens the board through getActivity(), and a fragment that does the same with launchForResult has its result delivered to the host activity, which must pass it on. I accept that: an overload for fragments would have to choose a fragment class, and nothing here says which one the program prefers. It also still has to be checked that the manifest gives this activity no launch mode that starts it in another task, since older Android versions answer such a request with an immediate cancel.

The comments need attention too. The file header speaks of both launch methods and says only the second adds shareType and image, and the note on the private intent method calls it the base of both. With four entry points those statements are wrong, so I reword them around the picture variants and add a sentence on the result. The remark in share that only a result closes the board, while an error or a cancel just shows a toast, stays accurate as it stands.

A test should open the board through launchForResult from an activity and check that the started intent carries the request code and the same extras as the matching launch, including shareType 1 and the image for a picture. It should then fire onResult for a tapped platform and assert RESULT_OK plus the right value from sharedTo. Closing the board untouched should give RESULT_CANCELED and null, and an error followed by a success elsewhere should report the second platform. One check that the old launch methods still start the board with their usual extras completes the set.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of four share platforms and, when one is tapped, passes the extras that a launch
- * method put on the intent to a Umeng ShareAction for that platform. Both launch methods build
- * their intent through intent, so url, title, imageUrl and text are always set, and only the
- * second adds shareType and image. The extras are read back only when a platform is tapped. The
- * board closes on cancel or after a successful share, while an error or a user cancel leaves it
- * open.
+ * method put on the intent to a Umeng ShareAction for that platform. Every launch method builds
+ * its intent through intent, so url, title, imageUrl and text are always set, and only the
+ * picture variants add shareType and image. The extras are read back only when a platform is
+ * tapped. The board closes on cancel or after a successful share, while an error or a user cancel
+ * leaves it open. A successful share leaves RESULT_OK and the platform as the activity result,
+ * which a caller of launchForResult reads with sharedTo.
  */
 package com.belmetor.australia.ushare;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
 public class ShareActivity extends BaseActivity {
 
     /**
+     * Key of the result extra that holds the SHARE_MEDIA a successful share went to. Callers read
+     * it through sharedTo.
+     */
+    private static final String SHARED_TO = "sharedTo";
+
+    /**
      * Holds the platforms in grid order, so the click listener can map a tapped position back to
      * its SHARE_MEDIA.
      */
@@ -49,12 +57,46 @@
      * shareType 1 shares the picture image on its own.
      */
     public static void launch(Context context, String url, String title, String imageUrl, String text, int shareType, String image) {
-        context.startActivity(intent(context, url, title, imageUrl, text).putExtra("shareType", shareType).putExtra("image", image));
+        context.startActivity(intent(context, url, title, imageUrl, text, shareType, image));
     }
 
     /**
-     * Shared base of both launch methods. It sets no shareType, so share reads the default 0 and
-     * takes the link path.
+     * Shares a link and reports the outcome to the activity's onActivityResult under requestCode,
+     * where sharedTo reads it.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String url, String title, String imageUrl, String text) {
+        activity.startActivityForResult(intent(activity, url, title, imageUrl, text), requestCode);
+    }
+
+    /**
+     * Like the link variant, but shareType 1 shares the picture image on its own.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String url, String title, String imageUrl, String text,
+                                       int shareType, String image) {
+        activity.startActivityForResult(intent(activity, url, title, imageUrl, text, shareType, image), requestCode);
+    }
+
+    /**
+     * The platform a board opened with launchForResult shared to, or null if it closed without a
+     * successful share. Takes the resultCode and data that onActivityResult received.
+     */
+    public static SHARE_MEDIA sharedTo(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (SHARE_MEDIA) data.getSerializableExtra(SHARED_TO);
+    }
+
+    /**
+     * The base intent plus the two extras of the picture variants.
+     */
+    private static Intent intent(Context context, String url, String title, String imageUrl, String text, int shareType, String image) {
+        return intent(context, url, title, imageUrl, text).putExtra("shareType", shareType).putExtra("image", image);
+    }
+
+    /**
+     * Shared base of every launch method. It sets no shareType, so for a link share reads the
+     * default 0 and takes the link path.
      */
     private static Intent intent(Context context, String url, String title, String imageUrl, String text) {
         return new Intent(context, ShareActivity.class).putExtra("url", url).putExtra("title", title)
@@ -89,7 +131,7 @@
         });
     }
 
-    private void share(SHARE_MEDIA media) {
+    private void share(final SHARE_MEDIA media) {
         Intent in = getIntent();
         // Only a result closes the board. An error or a cancel just shows a toast, so the user can
         // pick another platform without reopening the screen.
@@ -97,6 +139,9 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 ToastUtils.showToast("分享成功");
+                // Set before finish, which fixes the result. Every other way out of the board
+                // keeps the default RESULT_CANCELED.
+                setResult(RESULT_OK, new Intent().putExtra(SHARED_TO, media));
                 finish();
             }
 
